The logout test only covers one path: the user confirms logout and the session ends. Two things the confirmation dialog exists for go unchecked. Nothing checks that cancelling it leaves the member signed in, with the same token still accepted by the account server. Nothing checks that signing in again after logout gives a working new session while the old token stays rejected. Also, when no screen follows, the test fails with a bare NullPointerException instead of a clear assertion. The suite should cover the cancel and sign-in-again paths with the same end-to-end rigour.

Today the class has a single test. The @Before method starts the server with StandIn, reads the endPointURL base URL and opens a login screen. It types a user name and password, clicks login and asserts that the next started activity is DashboardActivity. The test then reads the stored token, confirms the server answers 200 for it through profileStatus, and opens SettingsActivity. It taps settings_logout, takes the latest AlertDialog and clicks its positive button. After that it expects LoginActivity with NEW_TASK and CLEAR_TASK flags, cleared preferences and a 401 for the old token.

The confirmation dialog exists to offer a choice, and only one side of that choice is covered. A logout that clears preferences or calls the server as soon as the settings_logout button is tapped, before the dialog is answered, would pass the current test. It would pass because the test always clicks the positive button afterwards. The existing comment says that logout happens only after the positive button is clicked, but nothing backs that claim up. Cancelling is the case that proves it.

The other gap is what comes after logout. The test shows the old token being rejected, but not that the app can start a new session. Suppose the logout left something behind that stops a second login, such as a stale token in preferences or a login flag that never resets. The current test would not catch it. It would also not catch a case where signing in again quietly revives the old token at the server.

A smaller weakness is in the null handling. awaitNextScreen polls 100 times at 50 ms intervals and returns null when nothing started. Both callers then call getComponent() on the result. If the login or the logout never starts a screen, the failure is a NullPointerException after about five seconds of polling. An assertion failure would say what went wrong. For example, when the logout never starts a screen, today next is null and next.getComponent() throws. With an assertNotNull in front, the same situation becomes an ordinary assertion failure at the point where the missing screen is expected.

To cover the second login, the login steps have to be callable from inside a test, not only from @Before. I am moving them into a private helper, logInThroughLoginScreen. @Before keeps setting accountApiUrl and prefs and then calls that helper. The helper keeps the dashboard assertion and adds the non-null check. The comment that says each test fails here if the dashboard does not start has to be reworded, because a login can now also happen partway through a test. StandIn.openLogin is probably fine to call twice in one test, since it only opens a login screen against a server that is already running. That still has to be checked when the new test first runs.

The logout steps are shared in the same way. One helper, openLogoutConfirmation, taps settings_logout on a given SettingsActivity and returns the dialog after asserting that it exists. A second helper, logOutFromSettings, builds a fresh SettingsActivity, clicks the positive button, waits for the next screen, asserts that one arrived and returns its Intent. The existing test calls logOutFromSettings and keeps every assertion it has now: the LoginActivity class name, the flag combination, getLogin being false, the empty token and the 401. The cancel test needs the settings activity itself, to look at what it started, so it calls openLogoutConfirmation directly instead of going through the whole logout helper.

I considered turning awaitNextScreen into something that asserts internally. I am not doing that, because the cancel test needs the opposite check: no screen should start. Waiting the full five seconds for a screen that must not appear would only slow the suite down. In the cancel test I idle the main looper once instead. The negative button does not send anything, so nothing arrives late from the network. One idle is enough to run the dialog's dismiss message and anything the click handler posts. Then shadowOf(settings).getNextStartedActivity() must be null.

The cancel test pins down four things after the negative button is clicked. The dialog is no longer showing. No activity was started. getLogin is still true and getLoginAuthToken still returns the token read before. profileStatus for that token still answers 200, so the server side is untouched as well as the stored preferences. I assert that the negative button is non-null before clicking it, so a dialog without a cancel option fails clearly. Take a token read as some value T before opening the dialog. Today no test answers the dialog this way. After the change, T is expected to stay in preferences, and a GET with "Token T" is expected to keep getting 200.

The sign-in-again test reads the old token, logs out through the helper and checks the 401 right away. It then runs the login flow again and reads the new token. The new token must be non-empty in effect: the login flag must be true and the server must answer 200 for it. It must also differ from the old one. The old token must still get a 401 after the second login, which shows that a new login does not bring back the session that logout ended. The stand-in server probably issues a distinct token per login. If it reused the token, the 200 and 401 checks could not both hold anyway.

The imports need assertTrue, assertNull and assertNotEquals from the JUnit Assert class the file already uses. No Android or Robolectric classes are added. Button is never named, because getButton is only called inline. The file header comment and the class Javadoc describe only the confirm path, so they will be reworded to mention cancelling and signing in again.

Nothing about profileStatus, the URL handling or the token prefix changes. Every existing check stays as strict as before, and two gain an explicit non-null guard. Each new test relies on the same @Before login, so a broken login still fails every test in the same place.

@@ -1,15 +1,19 @@
 /*
  * Tests the logout path from Settings end to end. Before each test, a login goes through the login
- * screen and must reach the dashboard. The test then checks the stored token directly against the
- * account server, confirms logout in the alert dialog and checks what is stored and what the
- * server says afterwards. profileStatus builds its own Retrofit client for those checks, and
- * awaitNextScreen polls the main looper until a screen is started.
+ * screen and must reach the dashboard. The tests check the stored token directly against the
+ * account server, answer the logout confirmation in the alert dialog and check what is stored and
+ * what the server says afterwards: confirming ends the session, cancelling keeps it, and a new
+ * login after logout starts a fresh session. profileStatus builds its own Retrofit client for
+ * those checks, and awaitNextScreen polls the main looper until a screen is started.
  */
 package com.evvario.allyhealth.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +40,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Logging out from Settings ends the session at the account API stand-in and returns to login. */
+/** Logging out from Settings ends the session at the account API stand-in and returns to login, unless cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -52,12 +56,19 @@
         // Read through the application context, so the session can be checked after the settings
         // screen has handed over to login.
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        logInThroughLoginScreen();
+    }
+
+    /** Signs in through the login screen, as before each test and again within a test. */
+    private void logInThroughLoginScreen() throws Exception {
         LoginActivity login = StandIn.openLogin();
         ((EditText) login.findViewById(R.id.email)).setText("jane.doe");
         ((EditText) login.findViewById(R.id.password)).setText("Sunrise#2024");
         login.findViewById(R.id.login).performClick();
-        // If the login does not start the dashboard, each test already fails here.
-        assertEquals(DashboardActivity.class.getName(), awaitNextScreen(login).getComponent().getClassName());
+        // If the login does not start the dashboard, the test fails here, wherever the login runs.
+        Intent dashboard = awaitNextScreen(login);
+        assertNotNull(dashboard);
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 
     private static Intent awaitNextScreen(android.app.Activity activity) throws InterruptedException {
@@ -86,19 +97,31 @@
         return direct.getUserProfile("Token " + token, new SignatureHasher("GET", null).toString()).execute().code();
     }
 
+    /** Taps logout on the given settings screen and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutConfirmation(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Confirms logout from a fresh settings screen and returns the screen it starts. */
+    private static Intent logOutFromSettings() throws InterruptedException {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Logout happens only after the positive button of the confirmation dialog is clicked.
+        openLogoutConfirmation(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = awaitNextScreen(settings);
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void loggingOutEndsTheSessionAndReturnsToLogin() throws Exception {
         String token = prefs.getLoginAuthToken();
         // Before logout, the server accepts the token.
         assertEquals(200, profileStatus(token));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        // Logout happens only after the positive button of the confirmation dialog is clicked.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = awaitNextScreen(settings);
+        Intent next = logOutFromSettings();
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK makes the login screen the only screen left in the
@@ -110,4 +133,39 @@
         // stored preferences.
         assertEquals(401, profileStatus(token));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = prefs.getLoginAuthToken();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirmation(settings);
+        // Cancelling answers the dialog with its negative button; nothing may be cleared or sent.
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(prefs.getLogin());
+        assertEquals(token, prefs.getLoginAuthToken());
+        // The server still accepts the token, so the session was not ended there either.
+        assertEquals(200, profileStatus(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        String oldToken = prefs.getLoginAuthToken();
+        logOutFromSettings();
+        assertEquals(401, profileStatus(oldToken));
+
+        logInThroughLoginScreen();
+        String newToken = prefs.getLoginAuthToken();
+
+        assertTrue(prefs.getLogin());
+        assertNotEquals(oldToken, newToken);
+        assertEquals(200, profileStatus(newToken));
+        // Logging in again does not revive the session that logout ended.
+        assertEquals(401, profileStatus(oldToken));
+    }
 }
